Creating a category group in `addPdtInfo` takes a no-arg construction followed by three separate setter calls. A group is only complete with all three parts, so it should be built in one step. Behaviour, order and exceptions stay exactly as they are.

Today `addPdtInfo` creates an empty `PdtPrintInfo` and then fills it in three steps: `setCategoryname`, `setCategoryAmt` and `addPdtList(arrData)`. Only then does it append the group to `m_PdtInfo`. A group is only meaningful with all three parts. The inner class gives no way to build it whole, so its outer method has to know and repeat the full set of steps. Any new spot that builds a group would have to repeat them too.

I want `PdtPrintInfo` to own its construction through a constructor that takes the name, the amount and the rows. `addPdtInfo` then shrinks to a single `m_PdtInfo.add(new PdtPrintInfo(...))`. The setters and both `addPdtList` overloads stay public and unchanged, because other code may still adjust a group after creating it. The print work iterates `getPdtInfo()` and reads groups through their getters, and that keeps working as before. Adding a constructor removes the implicit no-arg one. Any code that might create an empty group through an enclosing instance would then stop compiling, so I declare an empty no-arg constructor explicitly to keep that form available.

Inside the new constructor I call `pdtList.addAll` directly instead of the overridable `addPdtList`, so no overridable method runs during construction. The semantics are unchanged. The rows are still copied into the group's own list, so later changes to the caller's list do not leak in. A null list still throws NullPointerException from `addAll`, so the comment on `addPdtInfo` stays true as written. Groups are still appended in call order, which keeps the positional getters aligned with the order of addition.

For example, `addPdtInfo("음료", "12,000", rows)` with two rows currently yields group 0 with name "음료", amount "12,000" and two rows, and it yields exactly the same afterwards. Passing null as the third argument throws NullPointerException in both versions. A test should check that name, amount and row count survive the new path, and that the stored list is a copy rather than the caller's instance.

@@ -66,12 +66,7 @@
 	 * NullPointerException.
 	 */
 	public void addPdtInfo(String strCategoryname, String strCategoryAmt, ArrayList<CommonStringData> arrData) {
-		PdtPrintInfo pdtData = new PdtPrintInfo();
-		
-		pdtData.setCategoryname(strCategoryname);
-		pdtData.setCategoryAmt(strCategoryAmt);
-		pdtData.addPdtList(arrData);
-		m_PdtInfo.add(pdtData);
+		m_PdtInfo.add(new PdtPrintInfo(strCategoryname, strCategoryAmt, arrData));
 	}
 	
 	/**
@@ -100,6 +95,21 @@
 		
 		/** 상품집계정보 */
 		private ArrayList<CommonStringData> pdtList = new ArrayList<CommonStringData>();
+		
+		/**
+		 * 빈 분류 생성자
+		 */
+		public PdtPrintInfo() {
+		}
+		
+		/**
+		 * Builds a complete group; the rows of pdtData are copied into this group's own list.
+		 */
+		public PdtPrintInfo(String strCategoryname, String strCategoryAmt, ArrayList<CommonStringData> pdtData) {
+			categoryName = strCategoryname;
+			categoryAmt = strCategoryAmt;
+			pdtList.addAll(pdtData);
+		}
 		
 		public void setCategoryname(String strCategoryname) {
 			categoryName = strCategoryname;
